A navigation node records four page strings, for the first, next, last and previous pages, and a null string means that page was never set. Every screen that wants to decide whether to offer "more" or "back" has to fetch the raw string and compare it with null itself. The naming does not help: the previous-page getter and setter are spelled differently. The node should be able to answer directly whether each of the four pages exists, and whether it carries any paging at all. The answers must match the stored strings exactly.

Today the four page values are plain stored strings. `firstPage`, `nextPage`, `lastPage` and `mPrevPage` each have a getter and setter that hand the value back untouched. The field comment says these strings are opaque and that a null means no value was set for that page. That rule is the only meaning the class attaches to them. Nothing in the class turns it into an answer a caller can ask for.

So every consumer that decides whether paging is possible has to write `getNextPage() != null` or the same check for the other pages. The test stub for the SDK sets the next page to a string like `to + "#" + path` when more items remain and to null otherwise. The only thing a UI can do with that value is treat null as "no further page". That check is already the rule the class states in its field comment. It belongs next to the field rather than spread across fragments.

The previous page adds some friction. Its getter is `getPrevPage` but its setter is `setPreviousPage`. A caller writing the check reaches for one spelling and finds the other. I can't rename either one, because other code may call both names. A presence query can use the full-word spelling that the setter already has, and leave both existing methods alone.

I want four boolean queries, one per page: `hasFirstPage`, `hasNextPage`, `hasLastPage` and `hasPreviousPage`. Each returns whether its field is non-null. I also want a fifth, `hasAnyPage`, that is true when at least one of the four is set. That tells a screen whether the node's items are one page of a longer listing, so it can show paging controls or skip them. Each query sits directly after the setter of the value it reports on. A reader then sees the getter, the setter and the query together.

I could make presence mean "non-null and non-empty". I decide against it. The field comment says the values are stored exactly as given and that null is what marks an unset page. If the new queries also treated an empty string as absent, they would disagree with the getters: `getNextPage()` would return "" while `hasNextPage()` said there was none. Keeping the test at non-null keeps the queries and the getters consistent. Whatever the server hands over stays opaque, as the comment promises. I'll extend the field comment to say that the queries report exactly that null rule, so the two statements cannot drift apart.

Another option is to derive a current page number or compare the strings with each other. For example, the node would be on the last page when the next page is null. The strings are opaque, so the class has no business parsing or comparing them. Presence is the only thing it can honestly report.

Two examples make the behaviour concrete. Take a node built the way the stub builds one, with `setNextPage("20#root")` and nothing else. Today a caller learns there is more only by checking `getNextPage()` against null. With the new queries, `hasNextPage()` returns true, `hasAnyPage()` returns true, and `hasFirstPage()`, `hasLastPage()` and `hasPreviousPage()` return false. Now take a freshly constructed node, or one where the stub passed null because `to` reached `items.size()`. All five queries return false. The getters still return null, exactly as they do now.

There are a few edge cases. Calling `setPreviousPage(null)` after an earlier value flips `hasPreviousPage()` back to false, because the query reads the field each time rather than caching anything. An empty string passed to `setFirstPage("")` makes `hasFirstPage()` true, in line with the stored-as-given rule. `hasAnyPage()` builds on the four single queries rather than repeating the null checks. It therefore cannot disagree with them if the presence rule ever changes.

Nothing else in the class needs to move. The fields, getters, setters and `toString` all stay as they are. The fragment that copies self summary, parent summary and items into a new node keeps compiling and behaving the same. It simply does not use the queries yet. The class declares no `serialVersionUID`, so adding public methods shifts the computed one while the serialized field layout stays identical. These nodes are probably only passed between screens within one running app and not persisted across versions, but that is worth checking.

A test should cover the following. On a new instance, all five queries are false. Setting each page on its own makes only its own query and `hasAnyPage()` true. Setting `setPreviousPage` is reported by `hasPreviousPage()`, which ties the mismatched setter name to the new query. Setting a value and then null returns the query to false. An empty string counts as present.

@@ -19,7 +19,8 @@
 	private ImageInfo        mImageInfo;
     /**
      * The page values are opaque strings stored exactly as given; a null means no value was set
-     * for that page.
+     * for that page. The has...Page queries report exactly this rule: a page is present when its
+     * string is non-null, and an empty string still counts as present.
      */
     private String 			 firstPage;
     private String	 		 nextPage;
@@ -98,6 +99,14 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Tells whether a first-page value was set.
+     * @return true when getFirstPage would return a non-null string
+     */
+    public boolean hasFirstPage() {
+        return firstPage != null;
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -106,12 +115,28 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Tells whether a next-page value was set, i.e. whether more items follow this page.
+     * @return true when getNextPage would return a non-null string
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
     public String getLastPage() {
         return lastPage;
     }
 
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether a last-page value was set.
+     * @return true when getLastPage would return a non-null string
+     */
+    public boolean hasLastPage() {
+        return lastPage != null;
     }
 
     public String getPrevPage() {
@@ -124,6 +149,23 @@
      */
     public void setPreviousPage(String mPrevPage) {
         this.mPrevPage = mPrevPage;
+    }
+
+    /**
+     * Tells whether a previous-page value was set with setPreviousPage.
+     * @return true when getPrevPage would return a non-null string
+     */
+    public boolean hasPreviousPage() {
+        return mPrevPage != null;
+    }
+
+    /**
+     * Tells whether any of the four page values was set, i.e. whether the items of this node
+     * are one page of a longer listing rather than the whole of it.
+     * @return true when at least one of the first, next, last or previous pages is present
+     */
+    public boolean hasAnyPage() {
+        return hasFirstPage() || hasNextPage() || hasLastPage() || hasPreviousPage();
     }
 
     public String getArtistName() {
